The language picker can only show the full list. With many languages a user has to scroll to find theirs, and there is no way to narrow the rows by typing part of a name. The adapter also cannot simply be handed a shorter list, because flags, the highlighted row, the shared selected index and the callback all assume that a row's position is the language's index in the full list. We want to filter the picker by name, ignoring case, and to clear that filter again. Selection and callbacks must keep reporting the real language index.

Today the adapter binds purely by row position. onBindViewHolder reads flagResIds[position] and languages.get(position). It highlights the row whose position equals Language_Activity.selectedIndex. A tap writes position into that static and passes position to callback.onLanguageSelected. getItemCount returns languages.size(). Row position and language index are therefore the same number everywhere, and nothing in the class lets a caller show only part of the list.

That coupling is why a search box cannot be bolted on from outside. The activity builds the adapter once as new LanguageAdapter(this, languages, flagResIds) and keeps it in a static field. Building a fresh adapter over a filtered copy of languages would misalign everything. The flags array is matched by index, so row 0 of a filtered list would still get flagResIds[0]. selectedIndex is probably consumed by the Select button as an index into the full list. A tap on a filtered row would write the wrong number into it.

So the filter has to live inside the adapter. It needs a mapping from visible row to language index, and every place that now uses position as a language index must go through that mapping. I keep the mapping as a nullable ArrayList<Integer> named visibleIndices. Null means no filter is applied, and then a row's position is its own language index, exactly as today. An empty list means a filter is applied and nothing matched.

I chose null over eagerly filling the list with every index in the constructor. The unfiltered path then keeps behaving exactly as now. getItemCount still returns languages.size(), and if the activity adds items to languages after construction and notifies, they still appear. A prefilled index list would silently hide them.

The public entry point is filter(String query). A null or blank query clears the filter. Otherwise it trims the query, lowercases it with Locale.ROOT, and walks languages in order. It keeps every index whose LanguageItem name, lowercased the same way, contains the needle, then calls notifyDataSetChanged. I read the name through String.valueOf rather than assuming a concrete type, because the only use I rely on is the existing setText call. Locale.ROOT keeps the case folding independent of the device language. That matters in a picker whose whole purpose is switching languages.

In onBindViewHolder I compute a final index once from languageIndexAt(position). I use it for the flag, the name, the selected comparison, the value written into Language_Activity.selectedIndex, and the value passed to the callback. Position stays in the signature because RecyclerView supplies it, but it no longer stands for a language. getItemCount returns the size of visibleIndices when a filter is on. The header comment claims flagResIds[position] and "writes its position", so it must be reworded to speak of language indices.

Consider an example. Suppose languages held English, Español, Français and Deutsch at indices 0 to 3, and selectedIndex were 2. Today, with no filter, there are four rows and row 2 is checked. A tap on row 3 writes 3 and calls back with 3. After the change with no filter applied, all of this is identical, because languageIndexAt returns the position unchanged. After filter("FR"), visibleIndices is [2] and getItemCount is 1. Row 0 shows Français with flagResIds[2], and it is checked because its index 2 equals selectedIndex. Tapping it writes 2, not 0, and the callback receives 2.

A second case is filter("xyz"). visibleIndices becomes empty, the list shows no rows, and selectedIndex stays at whatever it was. The choice survives the filter. It just has no visible row until the filter is cleared with filter("") or filter(null). The same holds whenever the selected language does not match the query. Nothing is cleared, it is only not shown.

One limitation needs stating. The filter takes a snapshot of matching indices. If languages changes while a filter is active, the indices can go stale, and the caller should call filter again with the same query. I do not try to recompute on every getItemCount, because that would scan the list on each layout pass. The callback contract stays the same in meaning. It always receives an index into languages, and without a filter that still equals the row position, so the existing callback implementation keeps working unchanged.

A test should check the following. With no filter, getItemCount equals languages.size() and binding row n uses flagResIds[n]. After a query, the count equals the number of case-insensitive matches, and row order follows list order. Binding a filtered row uses the language's own flag and name. A click on a filtered row sets Language_Activity.selectedIndex to the language index and passes the same value to the callback. A blank or null query restores the full list. A query matching nothing yields zero rows without touching selectedIndex.

@@ -1,10 +1,11 @@
 /*
- * Binds the language picker's rows by position. Each row shows flagResIds[position] and the name
- * of the LanguageItem at that position. The row whose position equals the static
- * Language_Activity.selectedIndex gets a visible check and the bg_app_color background. A tap
- * writes its position into that shared static, rebinds every row, then tells the static callback
- * if one is set. languages and flagResIds are matched by index, so flagResIds needs at least as
- * many entries as languages has.
+ * Binds the language picker's rows. Without a filter, row N shows flagResIds[N] and the name of
+ * the LanguageItem at N; with a name filter applied, only the matching languages are shown, in
+ * list order, each still bound by its own index in languages. The row whose language index
+ * equals the static Language_Activity.selectedIndex gets a visible check and the bg_app_color
+ * background. A tap writes that language index into the shared static, rebinds every row, then
+ * tells the static callback if one is set. languages and flagResIds are matched by index, so
+ * flagResIds needs at least as many entries as languages has.
  */
 package com.dalnolor.healthcare.womancalendar;
 
@@ -20,6 +21,7 @@
 import com.dalnolor.healthcare.womancalendar.All_Activity.Language_Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the language picker. A tapped row becomes Language_Activity.selectedIndex, which the
@@ -38,6 +40,11 @@
      */
     public final ArrayList languages;
     public final int[] flagResIds;
+    /**
+     * Indices into languages of the rows currently shown, in list order, or null when no filter
+     * is applied and every language is shown at its own position.
+     */
+    private ArrayList<Integer> visibleIndices;
 
     public interface LanguageAdapterCallback {
         void onLanguageSelected(int position);
@@ -49,6 +56,33 @@
         this.flagResIds = flagResIds;
     }
 
+    /**
+     * Shows only the languages whose name contains query, ignoring case. A null or blank query
+     * shows every language again. Taps keep reporting indices into languages, so
+     * Language_Activity.selectedIndex and the callback are unaffected by filtering. Call again
+     * after changing languages while a filter is applied.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < languages.size(); i++) {
+                String name = String.valueOf(((LanguageItem) languages.get(i)).name);
+                if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int languageIndexAt(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
     @Override
     public LanguageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LanguageHolder(LayoutInflater.from(context).inflate(R.layout.item_language, parent, false));
@@ -56,23 +90,25 @@
 
     @Override
     public void onBindViewHolder(LanguageHolder holder, final int position) {
-        holder.flag.setImageResource(flagResIds[position]);
-        holder.name.setText(((LanguageItem) languages.get(position)).name);
+        // Rows map to indices in languages, which differ from row positions while a filter is on.
+        final int index = languageIndexAt(position);
+        holder.flag.setImageResource(flagResIds[index]);
+        holder.name.setText(((LanguageItem) languages.get(index)).name);
         // This is checked on every bind, so recycled holders follow the shared index rather than
         // keeping an old highlight.
-        boolean selected = position == Language_Activity.selectedIndex;
+        boolean selected = index == Language_Activity.selectedIndex;
         // INVISIBLE rather than GONE keeps the check's space in the row.
         holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setBackgroundResource(selected ? R.color.bg_app_color : R.color.white);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Language_Activity.selectedIndex = position;
+                Language_Activity.selectedIndex = index;
                 // Every row is rebound, not just the tapped one, so the row that was selected
                 // before loses its check and background.
                 notifyDataSetChanged();
                 if (callback != null) {
-                    callback.onLanguageSelected(position);
+                    callback.onLanguageSelected(index);
                 }
             }
         });
@@ -80,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return visibleIndices == null ? languages.size() : visibleIndices.size();
     }
 
     public static class LanguageHolder extends RecyclerView.ViewHolder {
